When replies arrive in the comment popup, the whole response is turned into JSON just to write a debug log line, which delays showing the list. Make reply delivery cheap whatever the reply count; a short summary in the log is enough.

Each of the three reply callbacks starts `onNext` by building `Gson().toJson(t)` for a log message, and only then assigns `t.list` and calls `notifyDataSetChanged()`. Kotlin evaluates the string template before `MyLog.Logd` runs, so the cost is paid even if the logger discards the message. The same callback touches the adapter, so it is almost certainly on the main thread. The popup therefore creates a new `Gson`, reflects over every `Comment` and allocates one large string before the user can see any reply.

Sharing a single `Gson` instance would save the setup, but the work would still grow with the number of replies and the length of their text. Moving the serialization to another thread would keep the full body in the log, but the like callbacks change these same `Comment` objects, so it would open a race for the sake of a debug line. I prefer to log what identifies the response: the dialog's `type`, the parent comment's id and the number of replies. One private helper, `logReplies`, keeps the message identical in all three callbacks.

For a response with 100 replies to parent comment 42 in a dialog of type 1, the present line serializes all 100 objects. The new line produces `commentInfo onNext type=1 parent=42 replies=100`, and its cost does not depend on the list size. An empty list logs `replies=0`. A null list logs `replies=null`, and `commentList!!` then fails just as it does today, because I leave the assignment and the rebind alone.

The visible loss is that the reply bodies no longer appear in this log message; the `commentInfo onNext` prefix stays, so searching for it still works. The constructors do not change, so the activity and the click listener that create a `CommentDialog` are unaffected. A test should deliver a response and check that the adapter holds the same list object as `t.list`, for an empty list as well as a long one.

@@ -201,7 +201,7 @@
                         }
 
                         override fun onNext(t: HomeConsultInfoDataBean) {
-                            MyLog.Logd("commentInfo onNext is ${Gson().toJson(t)}")
+                            logReplies(t)
                             // The response list replaces the field, and the adapter is pointed at
                             // the same list object, so later in-place changes by the like and post
                             // callbacks are what the adapter shows.
@@ -240,7 +240,7 @@
                         }
 
                         override fun onNext(t: HomeConsultInfoDataBean) {
-                            MyLog.Logd("commentInfo onNext is ${Gson().toJson(t)}")
+                            logReplies(t)
                             this@CommentDialog.commentList = t.list
                             detailCommentRecycleViewAdapter.data = commentList!!
                             detailCommentRecycleViewAdapter.notifyDataSetChanged()
@@ -272,7 +272,7 @@
                         }
 
                         override fun onNext(t: HomeConsultInfoDataBean) {
-                            MyLog.Logd("commentInfo onNext is ${Gson().toJson(t)}")
+                            logReplies(t)
                             this@CommentDialog.commentList = t.list
                             detailCommentRecycleViewAdapter.data = commentList!!
                             detailCommentRecycleViewAdapter.notifyDataSetChanged()
@@ -285,6 +285,15 @@
                     })
             }
         }
+    }
+
+    /**
+     * Logs a fixed-size summary of a reply response. The body is deliberately not serialized:
+     * this runs right before the list is rebound, so its cost must not grow with the number of
+     * replies.
+     */
+    private fun logReplies(t: HomeConsultInfoDataBean){
+        MyLog.Logd("commentInfo onNext type=$type parent=${data.id} replies=${t.list?.size}")
     }
 
     /**
